When the vehicle request succeeds but returns no vehicles, the selection sheet shows an empty card, so a driver cannot tell that there is nothing to choose. Show the no-data message instead, and don't leave that message on screen during a later load or alongside vehicles.

On Success with a payload, the present code hides progressBar and sets cardVehicle to VISIBLE without checking whether the payload holds any vehicles. If vehicles is an empty list, the driver gets a visible card with nothing in it. If vehicles is null, the adapter stays as it was, so the card shows either nothing or entries from an earlier response. The sheet already has a no-data message, tvNoData, but the Success lines never touch it, and neither do the Loading lines.

I want the decision in the Success branch, where the card is made visible, because that is where the response contents are known. Treating an empty list as an Error would also bring up the alert, which is wrong for a request that worked. I treat null like empty, since in both cases the response offers nothing to pick. The card becomes INVISIBLE rather than GONE, as it does under Loading, so its space in the layout is kept.

Once Success can show tvNoData, something must also hide it again. The callback is used as vehicleListObserver, so it can probably receive several results while the sheet is open. Loading therefore sets tvNoData to GONE, and a Success with vehicles does the same, so the outcome does not depend on a Loading state arriving first. This also clears a message left over from an earlier Error. A null payload still skips the whole block, so the progress bar stays visible in that case.

With an empty vehicles list, the present lines leave cardVehicle VISIBLE and tvNoData unchanged; the new lines give INVISIBLE and VISIBLE. With one vehicle after an earlier failure, the card is VISIBLE both before and after the change, but tvNoData goes from still VISIBLE to GONE. A test should pin down both cases, the null list, and a Loading state that follows a no-data result.

@@ -1,8 +1,9 @@
 /*
  * Callback for SelectVehicleBottomSheet that, by its action code, either closes the sheet or shows
  * the state of the vehicle list request. Action 0 takes a View and dismisses. Any other action
- * takes a Resource: Loading shows the progress bar, Success fills the vehicle adapter, and Error
- * shows an alert and a no-data message. Every branch that touches the UI reads sheet.binding with
+ * takes a Resource: Loading shows the progress bar, Success fills the vehicle adapter or, when the
+ * response has no vehicles, shows a no-data message, and Error shows an alert and the same message.
+ * Every branch that touches the UI reads sheet.binding with
  * !!, so it throws if called after the sheet's views are gone.
  */
 package app.home
@@ -33,7 +34,16 @@
                             // A null payload changes nothing, so the progress bar left by Loading
                             // stays visible.
                             sheet.binding!!.progressBar.visibility = View.GONE
-                            sheet.binding!!.cardVehicle.visibility = View.VISIBLE
+                            // Without any vehicle there is nothing to pick, so the no-data text
+                            // takes the place of the card. Both views are set each time, because
+                            // an earlier result may have left either of them showing.
+                            if (data.data.vehicles.isNullOrEmpty()) {
+                                sheet.binding!!.cardVehicle.visibility = View.INVISIBLE
+                                sheet.binding!!.tvNoData.visibility = View.VISIBLE
+                            } else {
+                                sheet.binding!!.tvNoData.visibility = View.GONE
+                                sheet.binding!!.cardVehicle.visibility = View.VISIBLE
+                            }
                             // A null vehicle list leaves the adapter as it was. Each license
                             // number is split into its first character and the rest, so "AB1234"
                             // becomes "A" and "B1234". A license number that is present must be
@@ -70,6 +80,8 @@
                         // INVISIBLE rather than GONE keeps the card's space in the layout while
                         // loading.
                         sheet.binding!!.cardVehicle.visibility = View.INVISIBLE
+                        // A no-data text from an earlier result no longer applies.
+                        sheet.binding!!.tvNoData.visibility = View.GONE
                     }
                     else -> {}
                 }
